When a system is told to run after the class that currently runs last, its ordering value jumps to about half of Float.MAX_VALUE. Chaining more "run after" calls then overflows to infinity, and different systems end up with the same ordering value. Each such call should keep values finite and distinct.

RunAfter moves this class to the midpoint between the other class's value and the closest value above it. The search starts from Float.MAX_VALUE. When nothing lies above the other class, which is the case whenever it is currently last, the midpoint comes out as (otherOrder + Float.MAX_VALUE) * 0.5f. That is roughly 1.7e38 instead of something near otherOrder.

Take orderings 0 and 1, where the class at 0 calls RunAfter on the class at 1. Today it gets 1.7014117e38. If a later class then runs after that one, the sum overflows, and (1.7e38 + Float.MAX_VALUE) * 0.5f gives Infinity. A third class doing the same finds no value below Float.MAX_VALUE above the other, because Infinity fails the f < leastFarFromOther test, so it also becomes Infinity. The ECS keys its active updater and renderer maps by GetOrderingValue, so two systems at Infinity would collide there, and one would probably replace the other.

RunBefore already handles this. Its search starts at otherOrder - 1, so with nothing below, the result is otherOrder - 0.5. The natural fix is to mirror that in RunAfter and start the upper bound at otherOrder + 1. Any real value at or above otherOrder + 1 is then ignored, but that is safe. The midpoint is at most otherOrder + 0.5, which still sits below all such values, so the order relative to them is kept. With the same 0 and 1, moving 0 after 1 now searches the open range between 1 and 2, finds nothing, and gives 1.5. For the documented example 0, 1, 2, the value 2 is not strictly below 2, so the search again finds nothing and the result is still 1.5. That example stays true.

The branch for an unregistered other class is untouched, and so is RunBefore. The comment above RunAfter should explain the fallback bound. A test should pin down that running after the last class gives otherOrder + 0.5, and that repeated chained RunAfter calls give finite, strictly increasing values.

@@ -172,7 +172,8 @@
 	protected void RunAfter(Class<? extends ECSSystem> systemType) {
 		// If the other class has no value yet, it takes this class's value and this class takes
 		// the counter. Otherwise, if this one runs earlier, it moves to the midpoint between the
-		// other and the closest higher value. With 0, 1, 2, moving 0 after 1 gives 1.5.
+		// other and the closest higher value, or one above the other when no value lies within one
+		// above it. With 0, 1, 2, moving 0 after 1 gives 1.5, and with 0, 1 it also gives 1.5.
 		Float thisOrder = s_ordering.Get(this.getClass());
 		Float otherOrder = s_ordering.Get(systemType);
 
@@ -186,7 +187,9 @@
 		}
 
 		if (thisOrder < otherOrder) {
-			float leastFarFromOther = Float.MAX_VALUE;
+			// Mirrors RunBefore: starting at MAX_VALUE would send a class that follows the last
+			// one to about 1.7e38, and chaining further would overflow to infinity.
+			float leastFarFromOther = otherOrder + 1;
 			for (float f : s_ordering.GetValues()) {
 				if (f < leastFarFromOther && f > otherOrder)
 					leastFarFromOther = f;
